The rule for filling in default macro values is written out twice, once for local command-line instructions and once for remote-server instructions. Only the local copy explains that values already present take precedence. If that rule changes, both copies must be changed the same way. I want a single, documented definition that both instruction builders share, with the generated guides unchanged.

Both getLocalInstructions and getRemoteInstructions first build a Properties set, from createPropertiesCli or createPropertiesRemote. Each then runs the same loop over PlutoMacro.values(). For every macro whose name is not yet a key, the loop sets macro.getDefault(os, jdkType). The copies differ only in the variable that holds the OS: osName for the local case, taken from PlutoUtils.getOSName(), and os for the remote case, passed in by the caller. The comment about precedence sits above the local loop only. A reader of the remote method has to work out for themselves that the containsKey check means the remote-derived values win. This precedence is the part a maintainer would most likely touch, for example to let some defaults override, and two copies invite one being changed without the other.

I want to pull the loop into one private static method that takes the Properties, the OS string and the JVM type, and have both builders call it right after creating their properties. The comment moves to that method and becomes its javadoc, reworded so it covers both createPropertiesCli and createPropertiesRemote. I considered a larger helper that also creates the Properties. The two sources take different arguments, though: a File for the bundled agent in one case, an OS name in the other. The remote method also goes on to build pre and post records. Folding creation in would need a supplier or a flag, and that adds more than it removes. The defaults loop is the only truly shared step, so that is the piece to extract.

Behaviour has to stay identical. The helper keeps the containsKey check and the iteration order of PlutoMacro.values(). It still passes the OS first and the JVM type second to getDefault. The Properties object is mutated in place, as before, so convertRecord receives the same set. Local instructions still pass the running machine's OS name and remote instructions still pass the caller's os. Nothing public changes. The callers in ConfigurationCommandsHandler and the rules test call only the public methods, whose signatures stay as they are.

As an example, take getRemoteInstructions("Linux", "Java 11", "Apache Tomcat"). Suppose createPropertiesRemote("Linux") already holds some macro's name. Today the inline loop skips that key and fills every other macro with getDefault("Linux", "Java 11"). The new helper, called with "Linux" and "Java 11", skips and fills exactly the same keys. The record passed to convertRecord is therefore the same, with the same macro substitutions in its item text. For getLocalInstructions the helper receives osName in place of os, which is exactly what the current loop uses.

A test worth having compares, for one local and one remote selection, the rendered text of a step that contains a macro. It should check that a value supplied by the environment properties is not overwritten by a default. The existing rules test, which reads record text for the Linux Tomcat remote case, should keep passing unchanged.

@@ -85,15 +85,22 @@
 
         final String bundledAgentPath = JRebelAgentResolver.getBundledAgentPath();
         final Properties envProperties = PlutoUtils.createPropertiesCli(new File(bundledAgentPath));
-        // Only macros absent from the agent-derived properties get a default, so values from
-        // createPropertiesCli take precedence.
+        addMacroDefaults(envProperties, osName, jdkType);
+
+        return convertRecord(record, envProperties, 0, null, null);
+    }
+
+    /**
+     * Gives every PlutoMacro that envProperties does not already hold its default for the given OS
+     * and JVM type. Only absent macros get a default, so values from createPropertiesCli or
+     * createPropertiesRemote take precedence.
+     */
+    private static void addMacroDefaults(Properties envProperties, String os, String jdkType) {
         for (final PlutoMacro macro : PlutoMacro.values()) {
             if (!envProperties.containsKey(macro.getName())) {
-                envProperties.setProperty(macro.getName(), macro.getDefault(osName, jdkType));
-            }
-        }
-
-        return convertRecord(record, envProperties, 0, null, null);
+                envProperties.setProperty(macro.getName(), macro.getDefault(os, jdkType));
+            }
+        }
     }
 
     /**
@@ -241,11 +248,7 @@
         final PlutoInfoContainer.Record record = dataSourceRemote.findForPath(jdkType, serverType, os);
 
         final Properties envProperties = PlutoUtils.createPropertiesRemote(os);
-        for (final PlutoMacro macro : PlutoMacro.values()) {
-            if (!envProperties.containsKey(macro.getName())) {
-                envProperties.setProperty(macro.getName(), macro.getDefault(os, jdkType));
-            }
-        }
+        addMacroDefaults(envProperties, os, jdkType);
 
         IntFunction<StartupGuideRecord> preRecFn = null;
         // Only the exact string Windows adds a download step as step 1, which raises every real
